Run statistics report an average and a maximum heart rate, but there is no public way to hand them a heart-rate reading, although distance, calories and steps can all be added. A reset also discards the readings, so nothing can say what the heart rate was over the whole run.

Let callers add single readings in beats per minute, ignoring zero and negative ones. Offer a whole-run average and maximum that survive a reset, each giving -1 when nothing usable has been recorded. The existing average and maximum must keep covering only readings since the last reset.

The class comment sums up how this object is meant to work: values grow through add and increment methods, and derived figures are computed on reading. The list of things that grow covers distance, moving distance, calories, step count, elapsed time and the two counters. Heart rate is missing from it, even though the same comment speaks of heart-rate figures. The samples sit in heartRates, a package-private list, so code in another package has no add method for them as it has for steps.

The activity that drives this class lives in another package. It feeds steps and moving distance through the add methods and asks for the average and maximum heart rate, so a matching way to put readings in is the natural missing piece. I want it to sit beside addStepCount and take one reading at a time, because a heart-rate value is a sample and not an amount to be summed by the caller.

The second gap is about lifetime. According to the class comment, reset clears moving time, moving distance, steps and heart rates, while distance, calories and elapsed time keep their values. So the movement figures exist in a short-lived form and a run-long form, with movingDistance next to distance as the clearest pair. Heart rate only has the short-lived form. Once reset has run, the earlier samples are gone and no run-long figure can be rebuilt from what remains.

The tempting shortcut is to stop reset from clearing the list, or to have the existing average and maximum span the whole run. I reject both. The activity reads those two figures and also calls reset, so it probably depends on them describing the current stretch only. Changing their span would alter results it already gets. Separate run-long figures leave the old meaning alone, and a caller picks the span by picking the getter.

I could also keep a second list that reset never touches. That would grow by one boxed Integer per reading for the length of a run, only to yield a mean and a peak. A sum, a count and a running maximum hold everything those two figures need in constant space. The sum is a long, so adding int readings over a very long session does not bring it near its limit. The mean is still worked out on reading, and only the run-long maximum is tracked as samples arrive.

Take readings of 150 and 151, then a reset, then 120. With the present lines, and assuming the samples have somehow reached the list, the average before the reset is 301 / 2, which truncates to 150. Afterwards only 120 is left, so the average is 120 and the first two readings have no influence on anything. With the new lines the existing average still gives 150 and then 120. The run-long sum is 421 over 3 samples, which gives 140, and the run-long maximum is 151 although that reading came before the reset.

Zero needs a decision. A sensor that has lost skin contact will often deliver 0, and no running person has a pulse of zero or below. If 0 and then 150 were both stored, the average would come out as 75, which is a false figure and not merely a rough one. I drop anything at or below zero before it reaches either the list or the totals, so that input gives 150 for both averages. I set no upper bound, because any ceiling I chose would be a guess about people and devices.

An object without usable readings has to answer something as well. The run-long average checks its count first and returns -1, which also avoids dividing by zero, and the run-long maximum starts at -1 and is returned as it stands. A lone reading of 0 therefore leaves both at -1. Truncating the mean to an int follows the existing sum / heartRates.size(), so the two averages agree exactly as long as no reset has taken place.

The class comment has to change along with this. It should count heart-rate samples among the things that grow through add methods, and it should say that reset drops only the samples since the last one while the run-long totals stay. There is no separate way to clear those totals. The activity already creates a new RunStatistics at some point, and a fresh object starts them from nothing. One thing still to check is whether any class in the same package writes to heartRates directly, since such samples would bypass the run-long figures.

A test should pin the 150, 151, reset, 120 sequence and assert both spans: 120 for the existing average and maximum, then 140 and 151 for the whole run. A second should add 0 and a negative value and expect -1 from the run-long getters, then add 150 and expect exactly that from all four. A third could compare the two averages before any reset, which guards the shared truncation.

@@ -1,9 +1,10 @@
 /*
  * Accumulates totals for a run as it goes: distance, moving distance, calories, step count,
- * elapsed time and the run and pause counters grow through the add and increment methods. Speeds
- * and heart-rate figures are computed only when read. reset clears just moving time, moving
- * distance, steps and heart rates. Distance, calories, elapsed time, start time and the run count
- * keep their values, and the pause count has its own reset.
+ * elapsed time, heart-rate samples and the run and pause counters grow through the add and
+ * increment methods. Speeds and average heart rates are computed only when read. reset clears just
+ * moving time, moving distance, steps and the heart-rate samples since the last reset. Distance,
+ * calories, elapsed time, start time, the run count and the whole-run heart-rate totals keep their
+ * values, and the pause count has its own reset.
  */
 package com.lorrario.rundayfree.ui.app.marathon.model;
 
@@ -23,6 +24,11 @@
     int stepCount;
     ArrayList<Integer> heartRates;
 
+    // heart-rate totals of the whole run; clearHeartRates and reset leave them alone
+    long totalHeartRateSum;
+    int totalHeartRateCount;
+    int totalMaxHeartRate = -1;
+
     /**
      * Creates the list on first use, so clearHeartRates works before any heart rate exists.
      */
@@ -59,6 +65,18 @@
             sum += heartRate;
 
         return sum / heartRates.size();
+    }
+
+    /**
+     * Average over the whole run, including samples from before a reset. Returns -1 when there are
+     * no samples and truncates like getAverageHeartRate.
+     */
+    public int getTotalAverageHeartRate() {
+        if(totalHeartRateCount < 1){
+            return -1;
+        }
+
+        return (int) (totalHeartRateSum / totalHeartRateCount);
     }
 
     // per second from milliseconds, times 3.6
@@ -86,6 +104,14 @@
         return max;
     }
 
+    /**
+     * Highest sample of the whole run, including those from before a reset, or -1 when there are
+     * no samples.
+     */
+    public int getTotalMaxHeartRate() {
+        return totalMaxHeartRate;
+    }
+
     public int getRunCount() {
         return runCount;
     }
@@ -128,6 +154,23 @@
 
     public void addStepCount(int steps){
         stepCount += steps;
+    }
+
+    /**
+     * Records one reading, both for the figures since the last reset and for the whole run.
+     * Readings of zero or below are ignored: they mean the sensor has no pulse to report, and
+     * would pull the averages down.
+     */
+    public void addHeartRate(int beatsPerMinute){
+        if(beatsPerMinute <= 0)
+            return;
+
+        getHeartRates().add(beatsPerMinute);
+
+        totalHeartRateSum += beatsPerMinute;
+        totalHeartRateCount++;
+        if(beatsPerMinute > totalMaxHeartRate)
+            totalMaxHeartRate = beatsPerMinute;
     }
 
     public void incrementPauseCount(){
